A row with no item set still behaves like a live one. Its label is shown even though there is nothing to label, and the root stays clickable, so taps land on a row that does nothing and assistive tools can present it as actionable. A row without an item should show no label, keep its layout space and ignore taps. It should become tappable again as soon as an item is set. While the same item merely reports changed contents, only the image and label should refresh, and the click handling should be left alone.

The binding pass in executeBindings treats every wake-up the same way. It takes the pending flags, masks them with 3L, and if anything is left it computes three values: an image URL, a label visibility and a click listener. It then pushes all three into the views. The item is consulted only when it is non-null; otherwise the three values keep their starting points of null, 0 and null.

Those starting points are where the empty row goes wrong. The visibility default of 0 is View.VISIBLE, so a row whose item is null shows its label. Nothing in the pass says what that label should mean without an item. It simply appears because zero happens to be the visible constant, and the existing comment even spells that out.

The listener default has a subtler problem. Handing null to setOnClickListener does not make a view inert. On Android that method first turns the clickable state on if it is off, and only then stores the listener, null included. So a pass with no item leaves the root clickable with nothing behind it. It consumes touches that a parent might have handled, and an accessibility service can announce it as something to activate.

An empty pass is not exotic either. DataBinderMapperImpl builds the binding with just a component and a view, and the constructor ends in invalidateAll, so a rebind is requested before any item has been supplied. If the item arrives later than that pass, the row spends the time in between as a visible, tappable nothing. Setting the view model back to null produces the same state again.

The fix for the click side is to state both cases explicitly. With no item, I clear the listener and then call setClickable(false), in that order, because the reverse order would have setOnClickListener switch clickable straight back on. With an item, setOnClickListener alone is enough, since it restores the clickable state as a side effect. That keeps the populated path as it is today: the same call to GiftCardTabletHiddenItem.onClick with the captured item and the tapped view.

There is one more piece of state worth clearing. If the item is removed while a finger is down on the row, the root is already pressed. Once it is no longer clickable, the platform's touch handling probably does not get as far as releasing that state when the finger lifts, so the row could stay drawn as pressed. Calling setPressed(false) when the row goes inert closes that gap, and it is harmless on a row that was never pressed.

For the label I choose INVISIBLE over GONE. The root is a PercentRelativeLayout, where the image may be positioned relative to the label or the row's height may depend on it. GONE could make an empty row collapse and then jump when its item arrives. INVISIBLE hides the text and removes it from what is announced, yet keeps the measured space. When an item is present its own getVisibility value is still applied untouched, whatever it is.

Alongside this, the click handling deserves to be separate from the content. Today onFieldChange marks the same bit as setVariable, so an item announcing that its contents changed also causes a fresh listener to be built and installed. That listener captures the same item as the previous one, so replacing it achieves nothing. Now that the interaction step decides whether the row is live at all, I want it to run only when the item could actually have changed.

So the pending flags gain a third meaning. Bit 1 keeps standing for a newly set item, bit 2 for a full invalidation, and a new value of 4 stands for the current item reporting a change. Two masks say which bits concern which half of the pass: content reacts to all three, interaction only to the first two. Naming the bits also removes the bare 1L, 2L and 3L, which stop being self-explanatory once they no longer all lead to the same work.

Taking the first case with values: the flags are 2 after construction and no item is set. Under the present lines 2 & 3 is non-zero, the URL is null, the visibility is 0 and the root receives a null listener, ending up clickable. Under the new lines 2 matches both masks; the image still receives a null URL, the label becomes INVISIBLE, and the root ends with no listener, not clickable and not pressed.

The second case is an item that is already bound and then reports JalvoRia._all on a clean row. At present the flags become 1 and the whole pass runs, listener included. With the new bit they become 4, which matches the content mask but not the interaction mask. The URL and the visibility are read from the item again, and the root is not touched. If the item was also swapped before the pass ran, the flags are 5 and both halves run.

The plain assignment in invalidateAll still works, even though it can overwrite a pending 1 or 4. The value it writes belongs to both masks, so whatever it discards is covered by the full pass it asks for. The snapshot and reset of the flags stay inside the same synchronized block, and mViewModel is read once, so both halves of a pass work from the same item. The return values of onFieldChange do not change either.

The content half runs first, which preserves the current order: the URL, then the label, then the root. It also means that an item whose data model or selected image is null still fails before any view is altered. I leave that requirement as it is, because it concerns a malformed item rather than an absent one. Likewise, setUrl still receives null for an empty row, and what the image does then remains its own decision.

A test should pin the empty row first: after a pass with no item, the label is INVISIBLE, the root is not clickable, and a click on it reports nothing handled. Setting an item should make the root clickable and apply the item's visibility, and setting null afterwards should return it to the inert state. A further case should report JalvoRia._all on a bound item and check that the content is refreshed while the root keeps the same listener. What remains to be checked is whether any screen deliberately shows this layout without an item for the sake of its label, since that would now look different.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftCardTabletHiddenItem to a PercentRelativeLayout that holds an image and a label.
- * executeBindings loads the selected image URL into the image, takes the label's visibility from
- * the item and makes the whole root clickable. setVariable and onFieldChange only mark bit 1 dirty
- * and request a rebind, while invalidateAll marks bit 2.
+ * executeBindings works in two parts. The content part loads the selected image URL into the image
+ * and sets the label's visibility. The interaction part makes the whole root clickable while an
+ * item is set and inert while none is. setVariable and invalidateAll ask for both parts, while
+ * onFieldChange asks for the content part only.
  */
 package app.binding3;
 
@@ -20,6 +21,17 @@
 import com.eldaza.eldaza.common.views.textview.WFTextView;
 
 public class ImageLabelRowBinding extends ImageLabelBinding {
+
+    // Another item (or none) was set.
+    private static final long DIRTY_ITEM = 1L;
+    // Everything has to be bound again, whatever has changed.
+    private static final long DIRTY_ALL = 2L;
+    // The item is still the same one, but it reported a change of its contents.
+    private static final long DIRTY_CONTENT = 4L;
+
+    // The click handling depends only on which item is set, the image and label on its contents too.
+    private static final long INTERACTION_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long CONTENT_MASK = INTERACTION_MASK | DIRTY_CONTENT;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -45,7 +57,7 @@
         this.label.setTag(null);
 
         // The root is not passed to the base class, so only this class keeps it, and it is where
-        // the listener goes.
+        // the listener and the clickable state go.
         this.root = (PercentRelativeLayout)bindings[0];
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -55,40 +67,51 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String imageUrl;
-        int visibility;
-        View.OnClickListener onClickListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        imageUrl = null;
-        visibility = 0;
-        onClickListener = null;
         GiftCardTabletHiddenItem hiddenItem = mViewModel;
-        // Both pending bits lead to the same full pass. Example: the flags are 2 after
-        // construction and 3 after setVariable, and either value leaves a non-zero mask.
-        dirtyFlags &= 3L;
-        if (dirtyFlags != 0L && hiddenItem != null) {
+        // Example: the flags are 2 after construction and 3 after a following setVariable, which
+        // run both parts. A lone field change gives 4, which runs the content part only.
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
+            bindContent(hiddenItem);
+        }
+        if ((dirtyFlags & INTERACTION_MASK) != 0L) {
+            bindInteraction(hiddenItem);
+        }
+    }
+
+    private void bindContent(GiftCardTabletHiddenItem hiddenItem) {
+        String imageUrl = null;
+        // Without an item the label is hidden but keeps its space, so the row does not change size
+        // when an item arrives.
+        int visibility = View.INVISIBLE;
+        if (hiddenItem != null) {
             // Chains through the data model and the selected image, so a set item must have both
             // non-null.
             imageUrl = hiddenItem.getDataModel().getSelectedImage().getImageUrl();
-            // The item decides the label's visibility as a View visibility int. With no item it
-            // stays 0, which is VISIBLE.
+            // The item decides the label's visibility as a View visibility int.
             visibility = hiddenItem.getVisibility();
-            onClickListener = view -> GiftCardTabletHiddenItem.onClick(hiddenItem, view);
         }
-        if (dirtyFlags != 0L)
-        {
-            // With no item the URL passed is null; what happens then is decided inside
-            // WFSimpleDraweeViewBindings.setUrl.
-            WFSimpleDraweeViewBindings.setUrl(image, imageUrl);
-            label.setVisibility(visibility);
+        // With no item the URL passed is null; what happens then is decided inside
+        // WFSimpleDraweeViewBindings.setUrl.
+        WFSimpleDraweeViewBindings.setUrl(image, imageUrl);
+        label.setVisibility(visibility);
+    }
 
-            // The click handler sits on the root, so a tap anywhere on the row calls
-            // GiftCardTabletHiddenItem.onClick with the captured item.
-            root.setOnClickListener(onClickListener);
+    private void bindInteraction(GiftCardTabletHiddenItem hiddenItem) {
+        if (hiddenItem == null) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            // The item may go away in the middle of a tap.
+            root.setPressed(false);
+            return;
         }
+        // The click handler sits on the root, so a tap anywhere on the row calls
+        // GiftCardTabletHiddenItem.onClick with the captured item. This also makes it clickable.
+        root.setOnClickListener(view -> GiftCardTabletHiddenItem.onClick(hiddenItem, view));
     }
 
     @Override
@@ -103,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,10 +139,11 @@
         // fails fast when the observed field is not the expected view model type
         GiftCardTabletHiddenItem hiddenItem = (GiftCardTabletHiddenItem)object;
         boolean changed = false;
-        // Only JalvoRia._all marks the row dirty. Other property ids return false.
+        // Only JalvoRia._all marks the row dirty, and only its content, because the item itself is
+        // still the same. Other property ids return false.
         if (fieldId == JalvoRia._all) {
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 1L;
+                mDirtyFlags = mDirtyFlags | DIRTY_CONTENT;
                 changed = true;
             }
         }
@@ -135,7 +159,7 @@
         updateRegistration(0, hiddenItem);
         mViewModel = hiddenItem;
         synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 1L;
+            mDirtyFlags = mDirtyFlags | DIRTY_ITEM;
         }
         notifyPropertyChanged(JalvoRia.viewModel);
         requestRebind();
